The news feed records too few impressions. When several rows scroll off the screen between two scroll events, as in a fast fling, only one of them is recorded, in either direction. Rows still on screen when the news screen is paused are not recorded at all. Every news row that was on screen should get one impression each time it leaves, whether by scrolling or because the screen is paused, and rows the list jumps over without showing should get none. Impression counts feed reporting, so they should not depend on scroll speed. Page loading on scroll must stay as it is.

The scroll listener compares the current visible rows with the range saved after the previous event, but it draws only a yes or no answer from that comparison. If the range has moved, it takes the single item at firstVisibleItem - 1 and calls markImpression for it. That is right only when exactly one row has left since the last event. onScrolled arrives with whatever distance the list has covered, so on a fling, or with short rows, two or three rows can easily leave in one step.

Take a downward case. The saved range starts at 4 and ends at 9, so rows 4 to 8 are on screen, and the next event finds row 7 first with five children. Under the present lines firstVisibleItem is 7 and lastVisibleItem is min(4, 12), which is 4. The condition holds, item 6 is marked, and rows 4 and 5 are lost. The saved start then becomes 7, so no later event makes up for them.

The upward branch has the same flaw at the other edge. With a saved end of 12 and a new range of first row 4 with five children, firstVisibleItem is max(4, 12), so 12, and lastVisibleItem is 9. Only item 11 is marked, although rows 9 and 10 have gone as well. The two branches are near copies of each other, so the mistake exists twice.

The second gap is the end of a visit. onPauseFragment has an empty body, so whatever the user is looking at when the screen is paused never counts. A reader who opens the feed, reads the top rows without scrolling and moves on leaves no impression at all. I know that DrawerActivity adds this fragment as a tab through a pager adapter, so onPauseFragment is probably called when another tab is selected; that the host does so still has to be checked.

I want to treat the problem as a difference between two ranges. The saved range and the current one are both half-open, start included and end excluded. The rows that left over the top run from the saved start to the smaller of the saved end and the new start. The rows that left over the bottom run from the larger of the saved start and the new end to the saved end. markRowsThatLeft states exactly those two spans and hands each to markImpressions, which loops over it.

With the first example, the top span is 4 to min(9, 7), so rows 4, 5 and 6 are marked, and the bottom span runs from 12 to 9 and is empty. With the second, the saved range is 7 to 12 and the new one 4 to 9, so the top span is empty and the bottom span gives rows 9, 10 and 11. When just one row leaves, the result is the same single impression as today.

A smaller option is to keep the two branches and put a loop in each. I decide against it because the duplicated arithmetic is what hides the fault, and the pause case needs the same marking from outside the listener. One method that marks a span serves all three situations, and the firstVisibleItem and lastVisibleItem fields, which only carry values within one event, are no longer needed.

A jump longer than the screen deserves a deliberate choice. If the saved range is 4 to 9 and the next event finds row 12 first, the present code marks row 11, which is in neither range. The new spans mark rows 4 to 8 and leave 9 to 11 alone, since those were not on screen at any event the listener saw. That matches what an impression should mean, and it is why the span stops at the saved end instead of running up to the new first row.

For the end of the range I prefer findLastVisibleItemPosition() + 1 to the first position plus the child count. The child count can include a laid-out row that is not visible, which pushes the end too far, and now that whole spans are marked that error would turn into false impressions. The page-load condition still adds getChildCount to the first visible position, so the moment when the next page is requested does not move.

markImpressions has to tolerate a range that is older than the data. The list can be replaced between two events, possibly by a shorter one, so the span is cut to the adapter's current item count before any item is fetched. The start is raised to 0, which covers the -1 that means nothing is remembered. The null entry that sits in the adapter while a page is pending is skipped row by row, as the present null check does for its one item.

On pause, the saved range itself is the set of rows still on screen, so it goes straight to markImpressions and is then reset to -1. The reset matters: a second pause with no activity in between finds nothing and sends nothing. On resume I read the range back from the layout manager, so the rows the user returns to are counted when they leave again. That is one impression per visit, the same rule that already applies to a row scrolled away and back. If a host pauses the screen without ever resuming it, the first scroll event afterwards only saves the range and marks nothing, which is a small and safe loss.

Both hooks may run when the fragment has no view, for instance before onCreateView or after a pager has dropped the page. I use the llm field as the sign of a live view: it is set where the layout manager is attached and cleared in onDestroyView, and both hooks do nothing while it is null. The listener keeps using its local layoutManager, so a late scroll event during teardown does not trip over the cleared field. Setting up a new view also resets the saved range, because old positions say nothing about a fresh list.

I considered marking the visible rows in onDestroyView too, which would also cover a host that never calls onPauseFragment. HomeShortcutRedirectActivity, which creates this fragment directly, may be one. But a page that finishes loading while its tab is hidden also gets a range, and destroying that view would then count rows nobody saw. I keep marking tied to the pause hook, which is the signal meant for it. The comment that explains the wrapper type by a cast in the listener goes as well, since findFirstVisibleItemPosition is available on LinearLayoutManager and the cast is no longer made.

A test should drive the list with known ranges and a recording presenter. It should pin that a move from rows 4 to 8 to a range starting at 7 marks 4, 5 and 6 once each, that the upward mirror marks 9, 10 and 11, and that an event with dy of 0 marks nothing but still saves the range. It should also check that a pause marks each visible row once, that a second pause adds nothing, that the null entry is never marked, and that a pause before the view exists does no harm.

@@ -86,6 +86,9 @@
     AdsBannerView upperViewads;
     @BindView(R.id.adsnewsbottom)
     AdsBannerView adsNewsBottom;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
     LinearLayoutManager llm;
     /**
      * True when the arguments ask for an immediate first load; see the end of onCreateView.
@@ -101,10 +104,11 @@
      */
     private boolean loading = false;
     /**
-     * Visible-range positions from the previous scroll event; the -1 starts mean the first
-     * comparison finds no row that has just left the screen.
-     */
-    private int firstVisibleItem, prevVisibleStart = -1, prevVisibleEnd = -1, lastVisibleItem = 0;
+     * Rows on screen at the previous scroll event: prevVisibleStart is the first of them and
+     * prevVisibleEnd is the position after the last. The -1 starts mean no row is remembered, so
+     * the first comparison finds none that has left the screen.
+     */
+    private int prevVisibleStart = -1, prevVisibleEnd = -1;
     private NewsAdapter newsAdapter;
     private NewsPresenter newsPresenter;
     private GeneralPresenter generalPresenter;
@@ -132,6 +136,42 @@
     private void reLoad() {
         newsPresenter.resetPager();
         newsPresenter.loadNewsList(getContext());
+    }
+
+    /**
+     * Records an impression for each news row from start up to, but not including, end. The range
+     * can be older than the adapter's data, so it is cut to the current item count; the null entry
+     * of a pending page request is skipped.
+     */
+    private void markImpressions(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, newsAdapter.getItemCount());
+        for (int position = from; position < to; position++) {
+            NewsOffline newsOffline = (NewsOffline) newsAdapter.getItemAt(position);
+            if (newsOffline != null) {
+                generalPresenter.markImpression(newsOffline.getNews().getSyskey(), newsOffline.getNews().getPost_type(),
+                        SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
+            }
+        }
+    }
+
+    /**
+     * Marks every remembered row that is outside the new visible range, whose end is exclusive.
+     * Rows jumped over between two scroll events were never remembered and are not marked.
+     */
+    private void markRowsThatLeft(int visibleStart, int visibleEnd) {
+        // Over the top edge: remembered 4 to 8 (end 9), now starting at 7, marks 4, 5 and 6.
+        markImpressions(prevVisibleStart, Math.min(prevVisibleEnd, visibleStart));
+        // Over the bottom edge: remembered 7 to 11 (end 12), now ending at 9, marks 9, 10 and 11.
+        markImpressions(Math.max(prevVisibleStart, visibleEnd), prevVisibleEnd);
+    }
+
+    /**
+     * Remembers the rows on screen for the next comparison; -1 for both forgets them.
+     */
+    private void setVisibleRange(int visibleStart, int visibleEnd) {
+        prevVisibleStart = visibleStart;
+        prevVisibleEnd = visibleEnd;
     }
 
     @Override
@@ -255,35 +295,31 @@
             }
         });
 
-        // Must stay a LinearLayoutManagerWrapper: the scroll listener casts it to that type.
         final LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(getContext(), RecyclerView.VERTICAL, false);
         newsList.setLayoutManager(layoutManager);
+        // The pause and resume hooks reach the layout manager through the field. Positions
+        // remembered from an earlier view do not apply to this one.
+        llm = layoutManager;
+        setVisibleRange(-1, -1);
 
         newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int visibleStart = layoutManager.findFirstVisibleItemPosition();
+                int visibleEnd = layoutManager.findLastVisibleItemPosition() + 1;
+
                 // Only vertical movement counts; a dy of 0 still updates the previous-range fields
                 // at the end.
+                if (dy != 0) {
+                    markRowsThatLeft(visibleStart, visibleEnd);
+                }
+
                 if (dy > 0) //check for scroll down
                 {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-
-
-                    firstVisibleItem = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-                    // Marks the row that just left the top: if the previous first visible position
-                    // was 4 and it is now 5, lastVisibleItem becomes min(4, 5 + count) = 4, so
-                    // item 4 gets an impression.
-                    lastVisibleItem = Math.min(prevVisibleStart, pastVisiblesItems + visibleItemCount);
-                    // firstVisibleItem > 0 keeps the index in range, and the null check skips the
-                    // request's null entry; other items are cast to NewsOffline.
-                    if (firstVisibleItem > lastVisibleItem && firstVisibleItem > 0 && newsAdapter.getItemAt(firstVisibleItem - 1) != null) {
-                        NewsOffline newsOffline = (NewsOffline) newsAdapter.getItemAt(firstVisibleItem - 1);
-                        generalPresenter.markImpression(newsOffline.getNews().getSyskey(), newsOffline.getNews().getPost_type(),
-                                SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
-                    }
+                    int pastVisiblesItems = visibleStart;
 
                     // Loads when the last visible position reaches the end: 15 first plus 5
                     // visible against 20 total triggers it. Clearing loading blocks further
@@ -299,24 +335,9 @@
                         // No resetPager here, unlike reLoad.
                         newsPresenter.loadNewsList(getContext());
                     }
-                } else if (dy < 0) {
-                    int pastVisiblesItems = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-                    // Marks the row that left the bottom: previous range 5 to 8 (end 9), now first
-                    // 4 with 4 children, so lastVisibleItem is 8, firstVisibleItem is max(4, 9) =
-                    // 9, and item 8 is marked.
-                    firstVisibleItem = Math.max(pastVisiblesItems, prevVisibleEnd);
-                    lastVisibleItem = pastVisiblesItems + layoutManager.getChildCount();
-
-
-                    if (firstVisibleItem > lastVisibleItem && firstVisibleItem > 0 && newsAdapter.getItemAt(firstVisibleItem - 1) != null) {
-                        NewsOffline newsOffline = (NewsOffline) newsAdapter.getItemAt(firstVisibleItem - 1);
-                        generalPresenter.markImpression(newsOffline.getNews().getSyskey(), newsOffline.getNews().getPost_type(),
-                                SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey());
-                    }
                 }
                 // Saved after every event so the next one compares against this range.
-                prevVisibleStart = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition();
-                prevVisibleEnd = ((LinearLayoutManagerWrapper) layoutManager).findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                setVisibleRange(visibleStart, visibleEnd);
             }
         });
 
@@ -348,18 +369,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tells the pause and resume hooks that there is no list on screen any more.
+        llm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEditClick(Comments comments) {
 
     }
 
     @Override
     public void onPauseFragment() {
-
+        if (llm != null) {
+            // The rows still on screen leave it together with the screen. Forgetting them keeps a
+            // repeated pause from counting them twice.
+            markImpressions(prevVisibleStart, prevVisibleEnd);
+            setVisibleRange(-1, -1);
+        }
     }
 
     @Override
     public void onResumeFragment() {
-
+        if (llm != null) {
+            // The rows the user comes back to count again once they leave the screen.
+            setVisibleRange(llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition() + 1);
+        }
     }
 
     @Override
